When copying a selected photo or video into the picked folder breaks off halfway, for example because the storage fills up, a truncated file stays behind in that folder under the original's name. Worse, if the target cannot be opened for writing, nothing is written, yet the file is still treated as copied, so a move can go on to delete the only good copy. A file should count as copied only when all of it has been written. Any other outcome should be an ordinary failure for that file, with no unfinished file left in the folder where the provider allows removal.

I start with what the loop does for one selected file. It asks the tree for a new document, takes its uri, opens an output stream on that uri and pumps the source through a 1024-byte buffer. When the pumping ends without an exception, it sets isSuccess.element to true and goes on to resolve the document to a filesystem path. Every exception lands in one catch, which sets isSuccess.element to false and adds the item to failed.

The first weakness is in how absence is handled. copiedFile is nullable, docUri is nullable, and the output stream is nullable because openOutputStream may return null. The code carries all three through with safe calls: outputStream?.write and outputStream?.flush simply do nothing when there is no stream. The read loop still runs to the end of the source, no exception appears, and the success flag is set although not a single byte was stored anywhere.

That matters most for a move. The function's own comment promises that a move deletes only the sources that were copied, and that promise rests on failures arriving as exceptions. A null stream on an existing document is not an exception, so the item never reaches failed on that account. If the later steps also go through, which is probable since the empty document does exist, the original stays in the selection and becomes a candidate for deletion.

The second weakness is the leftover. The document is created before anything is read, and the catch never touches it. If a write throws, the streams are closed correctly by use, but the document stays in the tree with whatever had arrived by then. To the user it looks like a photo with the right name that does not open properly, and a retry probably adds a second one next to it under a varied name.

Take /sdcard/DCIM/a.jpg with 5000 bytes. Pumped through the 1024-byte buffer it normally takes five writes, four of 1024 bytes and one of 904. Suppose the third write throws because the volume is full. Under the present lines the item is added to failed, which is right, but a document named after a.jpg remains with up to 2048 bytes in it. Under the new lines the same exception reaches the same catch, and the document is deleted on the way there.

Now take the same file with openOutputStream returning null. Today the loop reads all 5000 bytes, drops them, and isSuccess.element becomes true over an empty document. With the new lines an IOException is thrown at the point where the stream is missing, the empty document is removed, the flag becomes false and the item joins failed. The original therefore leaves the selection before a move could act on it.

The simplest repair would be to declare copiedFile outside the try and delete it in the catch. I decide against that, because the try also covers the steps after the copy: resolving the path and adding the result to the lists. If one of those fails, the document itself may be perfectly complete. This is probably what happens with a tree that has no filesystem path. Deleting a good copy there would take something away that users get today, so cleanup must be tied to the writing alone.

So I give the writing its own private function, copyFileIntoTree, with a narrow contract: it returns a document that is completely written, or it throws. Inside it a local complete flag is set only after the output stream's use block has ended, and a finally block deletes the document if the flag is still false. Using finally rather than a catch means that errors which are not Exceptions also trigger the cleanup, and the original throwable carries on unchanged without my having to rethrow it.

The position of complete = true is deliberate. A provider may report a problem only when the stream is closed, and use closes the stream before that statement runs. A failing close is therefore treated like a failing write. It also means the stream is already closed when delete is called, so I am not asking the provider to remove a document that this code still holds open.

I also change the order of opening. At present the document is created and its stream opened before FileInputStream touches the source, so a source that vanished since it was selected leaves an empty document behind. In the new function the source is opened first and the document is created inside that block. A missing source then fails before the tree is touched, which is better than creating something only to delete it again.

Delete can be refused, and DocumentFile reports that through a boolean. I ignore the result on purpose: the file is already going down the failure path, the cause of the failed copy is the more useful thing to report, and there is no second way to remove the document. The comments should say honestly that removal happens as far as the provider allows. When createFile itself returns null there is nothing to remove, so that case only throws.

The MIME type goes into a small helper of its own, mimeTypeForCopy, mainly so that the copying function reads as one sequence. The rule stays as it is: the text after the last dot becomes the subtype, with image/ when Helper.getMediaType gives 0 and video/ otherwise. For a.jpg that remains image/jpg. That may not be the most canonical type, but changing it could alter the names providers choose, and that is a separate question. The document is still created under the source's own name.

Around the call little has to move. The loop builds one File for the source, and docUri becomes non-null because the function cannot return without a document. The success flag is still set directly after the copy, and the signature of copySelectedImagesToTree is untouched, as is the meaning of isSuccess as the result of the last file. The visible difference is that a missing document or stream now always counts as a failure, with a message passed on to the existing error handling. The file's opening comment and the function's description should both state the stricter meaning of copied.

A test should use a fake document provider with three behaviours: a stream that throws after 2048 bytes, a null stream, and a stream that throws on close. Each should end with isSuccess.element false for a single selected file, no document left in the tree and the source still on disk in a move. A fourth case with a missing source should show that no document was ever created. A fifth should make only the path lookup fail after a full copy and check that the complete document stays. An ordinary copy has to arrive byte for byte, including an empty source, where the loop writes nothing and the result still counts as complete.

@@ -1,5 +1,6 @@
 /*
- * Copies each file selected in the album adapter into a user-picked document tree. Each copy is
+ * Copies each file selected in the album adapter into a user-picked document tree. A copy that
+ * breaks off is taken out of the tree again, if the provider allows it. Each finished copy is
  * also added to the front of the global image or video list and to a bucket in
  * Constants.bucketHashMap. It then either deletes the copied originals as a move, or clears the
  * selection, and finally sends three refresh broadcasts. As a suspend function it may run off the
@@ -18,11 +19,13 @@
 import com.lanbetec.photomanager.picture.utils.RealPathUtil
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
  * isSuccess is overwritten on every file, so after the loop it reflects only the last file. The
  * files whose copy failed leave the selection, so a move deletes only the sources that were copied.
+ * A source never counts as copied before its document has been written to the end and closed.
  */
 suspend fun copySelectedImagesToTree(albumItemActivity: AlbumItemActivity, resultUri: Uri, isSuccess: Ref.BooleanRef) {
     val failed = ArrayList<ImageVideoModel>()
@@ -31,35 +34,10 @@
     for (i in albumItemActivity.albumPhotoAdapter.selectedImagesList) {
         val copyFileDocument = DocumentFile.fromTreeUri(albumItemActivity, resultUri)
 
-        // Get the file extension of the original file
-        val originalPath = i.imagePath
-        // Takes the text after the last dot, e.g. "/sdcard/DCIM/a.jpg" gives "jpg", and uses it as
-        // the MIME subtype.
-        val extension = originalPath.substring(originalPath.lastIndexOf(".") + 1, originalPath.length)
+        val source = File(i.imagePath)
         try {
-            var copiedFile: DocumentFile? = null
-            // Helper.getMediaType returning 0 selects an "image/<ext>" MIME type; anything else
-            // gets "video/<ext>".
-            copiedFile = if (Helper.getMediaType(File(i.imagePath)) == 0) {
-                // The new document takes the source file's name, and the tree's provider decides
-                // where it is placed.
-                copyFileDocument?.createFile("image/" + extension, File(i.imagePath).name)
-            } else {
-                copyFileDocument?.createFile("video/" + extension, File(i.imagePath).name)
-            }
-            val docUri = copiedFile?.uri
-            val outputStream = docUri?.let { albumItemActivity.contentResolver.openOutputStream(it) }
-            // use closes both streams, also when a read or a write fails.
-            outputStream.use {
-                FileInputStream(i.imagePath).use { inStream ->
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    while ((inStream.read(buf).also { len = it }) != -1) {
-                        outputStream?.write(buf, 0, len)
-                    }
-                    outputStream?.flush()
-                }
-            }
+            // Throws unless the whole file was written, so nothing below runs for a partial copy.
+            val docUri = copyFileIntoTree(albumItemActivity, source, copyFileDocument).uri
             isSuccess.element = true
             // Resolving the document to a filesystem path lets the new model use a path and file
             // metadata, like the models the repository builds.
@@ -105,6 +83,8 @@
             }
         } catch (e: Exception) {
             e.message
+            // An unfinished document is already cleaned up here. A complete one stays in the tree,
+            // even if a step after the copying failed.
             isSuccess.element = false
             failed.add(i)
             albumItemActivity.activity.runOnUiThread {  Toast.makeText(
@@ -138,3 +118,57 @@
         albumItemActivity.sendBroadcast(Intent("BROADCAST_REFRESH_VIDEO"))
     }
 }
+
+/**
+ * Writes source into a new document in tree and returns that document once it is complete. If the
+ * document cannot be created, opened or written to the end, this throws, and a document that was
+ * already created is deleted first, as far as the provider allows.
+ */
+private fun copyFileIntoTree(
+    albumItemActivity: AlbumItemActivity,
+    source: File,
+    tree: DocumentFile?
+): DocumentFile {
+    // The source is opened first, so a missing source creates no document at all.
+    return FileInputStream(source).use { inStream ->
+        // The new document takes the source file's name, and the tree's provider decides where it
+        // is placed.
+        val document = tree?.createFile(mimeTypeForCopy(source), source.name)
+            ?: throw IOException("Cannot create " + source.name)
+        var complete = false
+        try {
+            val outputStream = albumItemActivity.contentResolver.openOutputStream(document.uri)
+                ?: throw IOException("Cannot write " + source.name)
+            outputStream.use {
+                val buf = ByteArray(1024)
+                var len: Int
+                while ((inStream.read(buf).also { len = it }) != -1) {
+                    outputStream.write(buf, 0, len)
+                }
+                outputStream.flush()
+            }
+            // Set only after use has closed the stream, because closing can fail as well.
+            complete = true
+        } finally {
+            if (!complete) {
+                document.delete()
+            }
+        }
+        document
+    }
+}
+
+/**
+ * Helper.getMediaType returning 0 selects an "image/<ext>" MIME type; anything else gets
+ * "video/<ext>".
+ */
+private fun mimeTypeForCopy(source: File): String {
+    // Takes the text after the last dot, e.g. "/sdcard/DCIM/a.jpg" gives "jpg", and uses it as
+    // the MIME subtype.
+    val extension = source.path.substring(source.path.lastIndexOf(".") + 1)
+    return if (Helper.getMediaType(source) == 0) {
+        "image/" + extension
+    } else {
+        "video/" + extension
+    }
+}
